A ratio history entry accepts any float as its ratio. If the page layout has no height or width yet when the entry is created, the entry holds infinity, NaN or zero, and undo or redo then hands that value back as the size to restore. An entry should always hold a finite ratio above zero and use the neutral 1f when given anything else. Valid ratios must stay exactly as given.

The ratio property starts at 1f and has a private setter with no body, so whatever float a constructor assigns is stored unchanged. The callers in StylePageLayout compute that float as measuredWidth.toFloat() / measuredHeight, or from photo sizes in the same way. This is float division, so a zero height throws nothing and simply produces a special value. StyleController later reads ratio back from previousItem, probably to resize the page, so the bad value only causes trouble at undo time, far from where it was created.

For example, a width of 1080 with a height of 0 gives Infinity, and 0 by 0 gives NaN. Today ratio returns exactly those values. A width of 0 with a height of 1920 gives 0f, which is finite but just as useless, because it describes a page without width. With the change, all three cases yield 1f. An ordinary 1080 by 1350 page gives 0.8f both before and after, since a finite positive value is stored without rounding or clamping.

I want the rule in the property's setter instead of in each constructor. The existing comment says that both constructors assign ratio, and because the property has an initializer, those assignments go through the setter once it has a body. One rule therefore covers a newly created entry and one restored from a parcel, including a parcel that was written with a bad ratio earlier. Guarding every division in the callers would repeat the same check many times and would still miss the restored entries. Throwing from the constructor would turn a layout that is not measured yet into a crash, which is worse than a neutral ratio.

The fallback is 1f because the property already starts there, so I give that number a name and use it for both purposes. It does not recover the real ratio: undoing to such an entry yields a square page. The entry has no better number to offer, and a square is at least something a layout can be sized with. The check needs both halves: isFinite rejects NaN and the two infinities, while the comparison with 0f rejects zero and negative values. I set no upper or lower limit beyond that, because a very wide or very narrow page may be legitimate and this class has no basis for choosing a limit. The setter stays private, the property keeps its name and type, and the parcel layout does not need to change.

A test should construct entries with Float.NaN, both infinities, 0f and -1f and expect 1f from each. It should also construct one with 0.8f and expect exactly 0.8f, so that nobody later widens the rule by accident. A parcel holding NaN in the ratio position should restore to 1f, which pins down that the parcel constructor goes through the same setter.

@@ -14,11 +14,16 @@
 
 class RatioHistoryItem : BaseStyleHistoryItem {
     /**
-     * Starts at 1f, but both constructors assign it. The private setter stops code outside this
-     * class from changing it after construction.
+     * Always finite and greater than zero. Starts at [DEFAULT_RATIO], but both constructors assign
+     * it, and the setter checks what they pass. The private setter stops code outside this class
+     * from changing it after construction.
      */
-    var ratio: Float = 1f
-        private set
+    var ratio: Float = DEFAULT_RATIO
+        private set(value) {
+            // A ratio computed from a view that is not measured yet can be Infinity, NaN or 0f.
+            // Undo and redo cannot restore a page from those, so the default is kept instead.
+            field = if (isUsableRatio(value)) value else DEFAULT_RATIO
+        }
 
     var saveParams: SaveParams? = null
         private set
@@ -73,6 +78,19 @@
     }
 
     companion object {
+        /**
+         * The ratio of a square page. It also replaces any ratio that [isUsableRatio] rejects.
+         */
+        private const val DEFAULT_RATIO = 1f
+
+        /**
+         * Tells whether a page can be sized with the given ratio. NaN and both infinities are not
+         * finite, and a ratio of zero or less describes a page without a width.
+         */
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio.isFinite() && ratio > 0f
+        }
+
         @JvmField
         var CREATOR: Parcelable.Creator<RatioHistoryItem> =
             object : Parcelable.Creator<RatioHistoryItem> {
